The photo grid adapter picks its bitmap list from deptNumber in two places, getCount and getItem, and each spells out the same nested branches and null checks. If the rule for which list belongs to which mode ever changes, both methods must be edited the same way, or the count and the items will come from different lists. The mode rule should live in one place, with no change in behaviour.

Today getCount and getItem each make the same choice of list by deptNumber. When it is 2 they use editBitmaps, and otherwise they use pickedBitmaps. Each then checks that list for null and falls through to a default, 0 for the count and null for the item. The two methods differ only in the final call, size() or get(position). The duplication is small, but it carries a real risk. The adapter relies on getCount and getItem agreeing on which list backs the grid. Keeping that agreement in two copies of the same nested if/else is exactly where a later change to the mode rule could slip.

I want one private method that returns the list for the current mode, or null when that list is unset. Both methods will call it and then apply their own null default. I prefer this over a boolean "is edit mode" helper, because that would still leave each caller choosing between the two fields itself. Returning the list directly removes the whole branch from both methods. I declare the return type as List<Bitmap>. The elements are bitmaps, since the view code passes them to setImageBitmap, and the fields are used through size, get, remove, add and clear, so they are almost certainly lists. A List return accepts an ArrayList field without a cast. That means adding imports for android.graphics.Bitmap and java.util.List.

I leave getView alone. Its two branches do different work: only picked mode installs the add listener and clears it, and the delete listeners differ. Routing it through the helper would only swap the field reference and would not remove any real duplication. It would also blur the point that getView, unlike getCount, does not tolerate a null list. The PhotoAddClickListener, PhotoRemoveClickListener and PhotoSelectedDeleteListener keep working on the activity's fields as before. The adapter's constructor and its activity field stay as they are.

Behaviour must not move at all. With deptNumber 2 and editBitmaps holding three bitmaps, getCount returns 3 both before and after, and getItem(1) returns the second edit bitmap. With deptNumber 1 and pickedBitmaps null, getCount returns 0 and getItem(0) returns null, both before and after. Any deptNumber other than 2, including 0 or 3, still selects pickedBitmaps, because the helper keeps the exact == 2 comparison. An out-of-range position still throws from get, as it did before. The helper reads deptNumber once per call, just as each branch did.

A test should build the adapter on an activity with both lists set to different sizes, then flip deptNumber between 2 and another value. It should assert that getCount and getItem follow the matching list. It should also assert that, with the active list null, the count is 0 and the item is null, while the other, non-null list is ignored.

@@ -7,10 +7,13 @@
  */
 package com.ralnodex.lanneto.activity;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.ralnodex.lanneto.R;
 
@@ -28,16 +31,8 @@
 	 */
 	@Override
 	public int getCount() {
-		if (activity.deptNumber == 2) {
-			if (activity.editBitmaps != null) {
-				return activity.editBitmaps.size();
-			}
-		} else {
-			if (activity.pickedBitmaps != null) {
-				return activity.pickedBitmaps.size();
-			}
-		}
-		return 0;
+		List<Bitmap> bitmaps = currentBitmaps();
+		return bitmaps != null ? bitmaps.size() : 0;
 	}
 
 	/**
@@ -45,16 +40,16 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		if (activity.deptNumber == 2) {
-			if (activity.editBitmaps != null) {
-				return activity.editBitmaps.get(position);
-			}
-		} else {
-			if (activity.pickedBitmaps != null) {
-				return activity.pickedBitmaps.get(position);
-			}
-		}
-		return null;
+		List<Bitmap> bitmaps = currentBitmaps();
+		return bitmaps != null ? bitmaps.get(position) : null;
+	}
+
+	/**
+	 * The list for the current mode: editBitmaps when deptNumber is 2, pickedBitmaps otherwise.
+	 * May be null when that list has not been set.
+	 */
+	private List<Bitmap> currentBitmaps() {
+		return activity.deptNumber == 2 ? activity.editBitmaps : activity.pickedBitmaps;
 	}
 
 	@Override
